A caller holding a write result has to infer from nullable error details whether everything was written. Let it ask directly, with a yes or no answer, whether the write hit an error, and explain in the type's documentation how the error details relate to that answer.

Today the outcome of a write is only implied. The contract says that a null identifier means all objects and properties in the request made it to the controller, and a non-null one points at the failure. So the most basic question, did it all get written, becomes a null comparison on something meant to carry details, and the reader of the calling code has to know that convention. The overview comment doesn't help: it ends with the exception thrown when a value is not present and never mentions write errors.

I want a boolean query named hasWriteError, matching getWriteErrorObject and getWriteErrorProperty. It has to be a default method, because WritePropertiesResultImpl already implements this interface and an abstract method would break it. Both getters already hold what is needed, so no new state is required. I considered deriving the answer from getRemainingPropertiesSpec, but if the failing property is the last one, there is probably nothing after it, and an empty remainder would look like success.

The object and the property should be null together or set together. If an implementation ever fills in only one of them, I would rather report an error than claim success, so either one being non-null is enough. When both are null, a caller today gets two nulls to interpret; with the query it gets false. When the object identifier is set for a rejected presentValue, the caller today compares that identifier with null; the query returns true and the identifier is still there for the details.

The existing getters keep their signatures and meaning, so present callers are unaffected. Default methods need Java 8 or later, so the build's language level still has to be checked. A test should pin down four combinations: both null gives false, while only the object, only the property, or both set gives true.

@@ -14,6 +14,11 @@
  *  The specified property values can be checked with the
  *  <code>check()</code> methods.
  *  Each of which throws a BACnetException if the property value is not present.
+ *  Use <code>hasWriteError()</code> to find out whether the write hit an error.
+ *  If it did, <code>getWriteErrorObject()</code> and
+ *  <code>getWriteErrorProperty()</code> identify the property that failed, and
+ *  <code>getRemainingPropertiesSpec()</code> has the properties still left to
+ *  write.
  */
 public interface WritePropertiesResult {
 
@@ -39,6 +44,19 @@
      */
     @NotNull
     PropertiesSpec getRemainingPropertiesSpec();
+
+    /**
+     * Tells whether the write stopped at a property with a write error.
+     * The details are available from <code>getWriteErrorObject()</code> and
+     * <code>getWriteErrorProperty()</code>.
+     * @return false if all objects/properties in the WriteProperties request
+     *         made it to the controller, true if either the object or the
+     *         property of a write error is known.
+     */
+    default boolean hasWriteError() {
+        return getWriteErrorObject() != null
+                || getWriteErrorProperty() != null;
+    }
 
     /**
      * Get the object identifier of the property with the write error.
